The quick-start walkthrough forgets where the user is whenever the screen is recreated. Rotating the phone, or the system rebuilding the activity after it was in the background, puts the walkthrough back on the first image with a "next" button, even if the user was on the last step and about to finish. For the main phone package that can mean paging through ten images again. The walkthrough should come back on the same step it was on, with the same image, the "more info" button shown or hidden as before, and the finish label if it was the last step.

At present the step counter, currentImage, is an ordinary instance field that starts at 1. Every time onCreate runs it calls setImageSet, which sets resourceid back to the first image of the set, and the image view shows that first image. The footer button is labelled "next" in onCreate, and it only becomes "finish" inside the click listener when a press reaches the last step. Nothing is written to the instance state, so a recreated activity loses both the counter and the label. The comment on resourceid claims that a recreated view shows the current step, but onCreate resets the field to the first image, so that claim is already untrue.

I want the screen to remember the step across recreation. The standard tool is onSaveInstanceState: I store currentImage under a private key, and onCreate reads it back from the savedInstanceState bundle it already receives. The Bundle class is already imported, so no new import is needed. The Bundle also survives process death, so the walkthrough resumes correctly when the system restores the task later.

The static resourceid cannot do this job. It is reset in onCreate by design, because Splash calls setImageSet on its own to learn whether a quick start exists for the package and to prime the first image. Skipping that reset would break the fresh launch. Making currentImage static is also wrong. A later launch from the options menu would then start in the middle of the walkthrough, or right at "finish". Per-instance saved state is exactly the lifetime I need.

Restoring a step needs everything the click listener does after it increments the counter. That means choosing the visibility of btnMoreInfo, finding the drawable by name with the language prefix and falling back to the unprefixed name, setting the image, and relabelling the button on the last step. I move that block into one private method that renders whatever currentImage holds. The listener then just increments and calls it, and onCreate calls it after restoring the counter. The two paths cannot drift apart.

The btnMoreInfo condition has to be restated when it moves. Today it checks currentImage == 4 before the increment. Inside the helper the counter has already advanced, so the same rule is currentImage == 5 for the base package. The effect is identical. The button is visible only on step 5 of "me.fenvoza.simplephone" and GONE on every other step the listener renders.

Step 1 needs special care. Its image comes from setImageSet, which has package-specific locale rules; for example, the grounded package never uses a Chinese first image. The name lookup in the listener does not follow those rules. So I restore only when the saved step is greater than 1. A saved step of 1 leaves the onCreate result untouched, which is exactly what a fresh launch shows. I also ignore a saved value above NUMBER_OF_ALL_IMAGES. That value is static and is set again by setImageSet just before the restore, so the bound reflects the running package. The restore must come after qsImage, btnMoreInfo and footer are all initialised and after the "next" label is set, so the helper can override that label at the last step.

Take a German device on the base package that is rotated on step 7. Today the screen comes back showing qs_image_de_1 with "next", and currentImage is 1, so ten presses remain before finish. With the change, the bundle holds 7 and the helper looks up "qs_image_de_7", falling back to "qs_image_7". The button still reads "next", btnMoreInfo is GONE, and four presses remain. Rotate on step 11 instead. Today the user is sent back to step 1. Now the screen shows step 11 with "finish", and the next press takes the else branch into backBtn as before.

For the grounded package on step 3 in English, the restored screen looks up "qs_image_3". btnMoreInfo stays hidden, because the package is not the base one. Packages that setImageSet does not know get a single step, so the saved value is at most 1, nothing is restored, and the behaviour stays as it is today.

Nothing outside the class changes. setImageSet keeps its signature and return value, and Splash and the options menu still start the activity the same way; a fresh start has no saved bundle, so it still begins at step 1. onResume keeps applying resourceid again, which is now also the restored step's image. I rewrite the resourceid comment to say that onCreate resets it and the saved step restores it. I also update the onCreate comment about setImageSet so it says the saved step can override the first image.

A test should recreate the activity on a middle step and on the last step. It should check the counter, the image id, the button text and, for the base package at step 5, that btnMoreInfo is visible. It should also check that a fresh start and a saved step of 1 both still show the first image from setImageSet.

@@ -50,10 +50,16 @@
     private Footer footer;
 
     /**
-     * Id of the image on screen. It is static and set for each step, so onResume and a recreated
-     * view show the current step. setImageSet resets it to the first image of the set.
+     * Id of the image on screen. It is static and set for each step, so onResume shows the current
+     * step. setImageSet resets it to the first image of the set; a recreated activity sets it again
+     * from the step kept in the saved instance state.
      */
     private static int resourceid;
+
+    /**
+     * Key under which currentImage is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_IMAGE = "current_image";
 
     /**
      * Shared by the next button and the back button; it branches on the clicked view's id.
@@ -67,40 +73,8 @@
                 // Before the last step a press advances one step; at the last step the else branch
                 // leaves the screen.
                 if (currentImage < NUMBER_OF_ALL_IMAGES) {
-
-                    // Hidden on every step except one. For the base package, moving from step 4 to
-                    // step 5 shows it.
-                    btnMoreInfo.setVisibility(View.GONE);
-
-                    if (getPackageName().equals("me.fenvoza.simplephone") && currentImage == 4) {
-
-                        btnMoreInfo.setVisibility(View.VISIBLE);
-                    }
                     currentImage++;
-
-                    // English uses names with no prefix, and other languages add "xx_". German
-                    // step 3 looks up "qs_image_de_3", while English step 3 looks up "qs_image_3".
-                    String prefixLang = Locale.getDefault().getLanguage();
-                    if (prefixLang.equals("en")) {
-                        prefixLang = "";
-                    } else {
-                        prefixLang = prefixLang + "_";
-                    }
-
-                    Log.d("SimplePhone", "getting qs_image_" + prefixLang + currentImage);
-
-                    // each step's image is looked up by name; a language without it shows the
-                    // English one
-                    resourceid = getResources().getIdentifier("qs_image_" + prefixLang + currentImage, "drawable", getPackageName());
-                    if (resourceid == 0)
-                        resourceid = getResources().getIdentifier("qs_image_" + currentImage, "drawable", getPackageName());
-                    qsImage.setImageResource(resourceid);
-                    // Reaching the last step relabels the button, and the next press then takes
-                    // the else branch.
-                    if (currentImage == NUMBER_OF_ALL_IMAGES) {
-                        footer.getButton(2)
-                                .setText(R.string.finish);
-                    }
+                    showCurrentStep();
                 } else {
                     if (currentImage == NUMBER_OF_ALL_IMAGES) {
                         backBtn();
@@ -164,11 +138,20 @@
         }
 
         // Sets resourceid, which qsImage reads below, so this call must come before the first
-        // image is shown.
+        // image is shown. A step kept in the saved state replaces that first image afterwards.
         setImageSet(getApplicationContext().getPackageName());
 
         qsImage = (ImageView) findViewById(R.id.image_qs);
         qsImage.setImageResource(resourceid);
+
+        // Step 1 keeps the image chosen by setImageSet; later steps are rendered again by name.
+        if (savedInstanceState != null) {
+            int savedImage = savedInstanceState.getInt(STATE_CURRENT_IMAGE, 1);
+            if (savedImage > 1 && savedImage <= NUMBER_OF_ALL_IMAGES) {
+                currentImage = savedImage;
+                showCurrentStep();
+            }
+        }
     }
 
     @Override
@@ -185,6 +168,50 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_IMAGE, currentImage);
+    }
+
+    /**
+     * Shows the image, the more-info button and the footer label for currentImage. Used by the
+     * next button after it advances and by onCreate when a saved step is restored.
+     */
+    private void showCurrentStep() {
+        // Hidden on every step except one. For the base package, step 5 shows it.
+        btnMoreInfo.setVisibility(View.GONE);
+
+        if (getPackageName().equals("me.fenvoza.simplephone") && currentImage == 5) {
+
+            btnMoreInfo.setVisibility(View.VISIBLE);
+        }
+
+        // English uses names with no prefix, and other languages add "xx_". German
+        // step 3 looks up "qs_image_de_3", while English step 3 looks up "qs_image_3".
+        String prefixLang = Locale.getDefault().getLanguage();
+        if (prefixLang.equals("en")) {
+            prefixLang = "";
+        } else {
+            prefixLang = prefixLang + "_";
+        }
+
+        Log.d("SimplePhone", "getting qs_image_" + prefixLang + currentImage);
+
+        // each step's image is looked up by name; a language without it shows the
+        // English one
+        resourceid = getResources().getIdentifier("qs_image_" + prefixLang + currentImage, "drawable", getPackageName());
+        if (resourceid == 0)
+            resourceid = getResources().getIdentifier("qs_image_" + currentImage, "drawable", getPackageName());
+        qsImage.setImageResource(resourceid);
+        // Reaching the last step relabels the button, and the next press then takes
+        // the else branch.
+        if (currentImage == NUMBER_OF_ALL_IMAGES) {
+            footer.getButton(2)
+                    .setText(R.string.finish);
+        }
     }
 
     /**
